A tip-off request can only carry images if both URL lists are complete when the request is built. Screens that collect uploads one at a time have to gather everything into two parallel lists first. The text-only constructor gives no way to attach images later. Callers need to add an image/original pair to an existing request. Requests built the current way must serialize exactly as before.

Today `Param` builds its `images` list only inside its constructor. When the `images` argument is non-null, it creates an `ArrayList<Image>` and loops over `originImages.size()`. For each index it reads both lists and wraps the pair in `new Image(imageUrl,originImageUrl)`. The second `TipoffReq` constructor passes null for both lists, so the field stays null. Nothing on the request lets a caller put an `Image` in afterwards. `Image` is an inner class of `Param`, which is an inner class of `TipoffReq`, so outside code cannot build one and append it to `param.images`. The only way to get images into a request is to line up two parallel lists in advance. The publishing screens already juggle `originImages` and `images` side by side, and they choose between the two constructors depending on whether they have any.

I want a single place in `Param` that appends one pair and creates the list when it is still null. The constructor loop will use that place too, so pairing and ordering happen in only one spot. `TipoffReq` then gets a public method that forwards to it, because `param` is the natural owner of the list. I prefer this to a third constructor taking pre-paired data: such a constructor would need a pair type callers can reach, and it would still not help a request that already exists. I also prefer it to making the list lazily null-safe in the loop, which would not give callers an entry point at all. The argument order on the new method is image first, then original, the same order `Image` takes. The comment beside the loop still holds, because the loop visits the same indices in the same order.

Edge cases. With the first constructor and an empty `images` list, the constructor still assigns an empty `ArrayList`, exactly as now. It does not leave the field null, so the serialized shape stays the same. With the text-only constructor, the field stays null until the first append. Gson probably omits a null field by default, so those requests go out unchanged unless a caller opts in. The loop keeps its present contract: it is driven by `originImages.size()`, and it still fails the same way if `originImages` is null while `images` is not. The header comment says the second constructor's images field "stays null", which stops being strictly true, so I will reword it.

Two examples. With the first constructor, `originImages` [o1, o2] and `images` [t1, t2] give Image(t1, o1) and Image(t2, o2), before and after the change. A later `addImage("t3", "o3")` yields a third entry, Image(t3, o3), at the end. With the text-only constructor, `param.images` is null today and there is nothing more a caller can do. Under the new lines, `addImage("t1", "o1")` makes it a one-element list holding Image(t1, o1).

A test should pin down several things. The parallel-list constructor should give the same entries in the same order as before. The text-only constructor should still leave `images` null when nothing is appended. Appending to a text-only request should create the list, and appending to a list-built request should add to its end.

@@ -2,7 +2,9 @@
  * Builds a tip-off post: either constructor forwards text, user, location and topic fields to
  * Param, which also pairs two parallel image URL lists into Image objects. The first constructor
  * takes the lists; the second passes null for both, so the images field stays null and no image
- * entries are built. Param's exposed fields, including the nested Image list, are what Gson writes
+ * entries are built until a pair is attached with addImage, which appends to the list (creating it
+ * when needed) after either constructor. Param's exposed fields, including the nested Image list,
+ * are what Gson writes
  * under param.
  */
 package com.eltetor.http.request;
@@ -37,6 +39,14 @@
     
         param = new Param(contents , content, userImage, userName, cityCode, address, null, null,
                 topicId, topicTitle,channelId) ;
+    }
+    
+    /**
+     * Attaches one more image after construction, e.g. when uploads finish one at a time. Works
+     * with either constructor; the pair is appended after any images already present.
+     */
+    public void addImage(String imageUrl, String originImageUrl) {
+        param.addImage(imageUrl, originImageUrl);
     }
     
     class Param implements Serializable {
@@ -81,12 +91,16 @@
                 // Image(t2, o2), kept in list order; any entries of images beyond originImages'
                 // size are ignored.
                 for (int i = 0;i<originImages.size();i++) {
-                    String originImageUrl = originImages.get(i);
-                    String imageUrl = images.get(i);
-                    Image image = new Image(imageUrl,originImageUrl);
-                    this.images.add(image);
+                    addImage(images.get(i), originImages.get(i));
                 }
             }
+        }
+        
+        public void addImage(String imageUrl, String originImageUrl) {
+            if (this.images == null) {
+                this.images = new ArrayList<Image>();
+            }
+            this.images.add(new Image(imageUrl, originImageUrl));
         }
         
         class Image implements Serializable {
